Destination rows cannot be chosen except by a physical touch. The row's touch listener consumes every event and makes the choice on finger-up, while its click listener is empty. A click that arrives without a touch, such as the click an accessibility service performs when a screen-reader user activates a row, therefore does nothing on either phones or tablets. Those users cannot pick a destination at all. Such a click should select the destination exactly as a finished tap does, with the same callback and arguments. Ordinary touch behaviour, including nested scrolling on tablets, must stay as it is.

Today each row's `mainLayout` gets two listeners on every bind. The click listener has an empty `onClick`. The touch listener returns true for every event, so a finger on the row never reaches the layout's own touch handling and never produces a click. All of the selection logic sits inside `onTouch` and runs only on `MotionEvent.ACTION_UP`: one long branch for tablets that ends in a `cwCallback` call, and another for phones that ends in a `dCallback` call or in starting `CloudFolderListDialog` with request code 3.

That arrangement is fine for fingers, but it leaves the click path dead. Setting an `OnClickListener` makes the layout clickable, so accessibility services list it as actionable. When such a service performs its click action, the view runs `performClick`, which calls the empty `onClick`, and nothing is selected. A keyboard or D-pad click on a focused row would end in the same empty method. The row looks activatable, accepts the action silently, and never reports a choice.

Take a phone showing a quick email row, with `AddDestinationActivity` as the `DestinationCallback`. A finger tap ends in `dCallback.setSelection(quick_email, quick_email, 0L)`, using the localized resource string for both name and type. An accessibility click on the same row calls the empty `onClick` and the activity hears nothing. On a tablet, with `WorkflowActivity` holding both callbacks, a tap on a cloud account row whose type is neither a quick type, the local folder, "email" nor "fax" reaches `cwCallback.onCloudAccountSelected(holder.item.getAccounts())`. The accessibility click again does nothing. Once the fix is in place, both clicks should produce exactly those calls.

The fix I want is for both paths to share one dispatch. I will move the selection logic out of `onTouch` into a private `selectDestination(DestinationItem)`. That method checks `Funcs.isTablet(context)` and hands the item to one of two private helpers, one per device type. Each helper holds the existing branch almost word for word, reading from the item parameter instead of `holder.item`. The touch listener's `ACTION_UP` handling shrinks to a call to `selectDestination(holder.item)`. The empty `onClick` gains the same call.

I considered the other fix the code suggests: stop consuming events in the touch listener and let Android's normal click handling produce the selection for touches too. That would change behaviour I must keep. On tablets the touch listener drives `nsCallback` on down, move, cancel and up. Returning false would also let the layout's own pressed state and long-press logic run, and a click would fire only when the framework judges the gesture a tap. Touch selection today happens on any `ACTION_UP` the row receives, and moving it to the framework's click rules would shift when selection fires. Keeping the touch listener exactly as it is and only giving the click path the same outcome is the narrower change.

I also thought about duplicating the selection code inside `onClick`. The branches are long: three localized resource comparisons, the local folder, the "email"/"fax" literals, and the cloud fallback, on both device types. Two copies would drift apart as soon as a type is added. One method also makes it obvious that a tap and a click must agree, which is the whole point of the change.

The nested-scrolling calls stay in the touch listener and out of the shared method. `enableNestedScrolling` is only ever switched on by `ACTION_DOWN` or `ACTION_MOVE`, so an `ACTION_UP` still has to call `disableNestedScrolling` before selecting. An accessibility click never switched it on, so it has nothing to turn off. Calling `nsCallback` from the click path would be a needless side effect on the outer view. A tablet click therefore only needs `cwCallback` to be set, while a tablet touch still needs both callbacks, as the existing comment says.

Touches cannot select twice. The touch listener still returns true for every event, so a finger never produces a `performClick` and `onClick` runs only for clicks that did not start as touches. A physical tap yields exactly one dispatch from `ACTION_UP`. An accessibility click yields exactly one dispatch from `onClick`. `ACTION_CANCEL` on tablets still only disables nested scrolling and selects nothing.

The click listener reads `holder.item` at click time, just as the touch listener does at touch time. Recycling therefore works the same for both: the holder comes back through the tag, `holder.item` is rebound to the current position, and both fresh listeners read the destination currently shown. `holder` is assigned once in each branch of the `convertView` check, so it is effectively final and can be captured by the click listener, as the touch listener already does.

The moved branches must keep their exact arguments, because callers depend on them. Quick email and quick print pass the resource string as both name and type with `0L`. Quick fax passes the item's own name with the quick fax string and `0L`. Plain "email" and "fax" pass the name, the type and `getAccounts().getAccountId()`. Other types start `CloudFolderListDialog` with the extras "ITEM_NAME", "ACCT_TYPE" and "ACCT_ID" and request code 3. On tablets, quick types hand over the whole item, while account branches hand over `getAccounts()`. None of this changes. The result for request code 3 still lands in the hosting activity's `onActivityResult`, so a dialog opened by an accessibility click returns exactly as one opened by a tap.

A few comments become false and need mending. The class header speaks only of a finished touch. The comment above the touch listener says the layout's click handling never runs, which is now only true for touches. The setter Javadoc says listeners read the callback fields at touch time, and they now read them at click time as well. The detailed per-branch comments move with the branches into the new helpers, so the explanations stay beside the code they describe.

Nothing in the public surface changes. The constructor and the three setters keep their signatures, so `AddDestinationActivity`, which only sets a `DestinationCallback`, and `WorkflowActivity`, which sets the nested-scroll and workflow callbacks, compile and behave as before for touches. The new methods are private. No import is needed, because `Intent`, `Activity` and `CloudFolderListDialog` are already imported for the phone branch.

A test should bind a row of each type on each device class and compare the callback recorded after a synthesized down and up with the one recorded after `performClick` on `mainLayout`. The recorded calls should be equal, including the name, type and id on phones. It should also check that a down/up sequence records exactly one selection, that `performClick` on a tablet makes no `nsCallback` call, and that a tablet `ACTION_CANCEL` still records none.

@@ -1,6 +1,7 @@
 /*
- * Shows destination entries, each a name with an icon, and turns a finished touch on a row into a
- * selection callback chosen by the destination type. The type groups are quick email, fax and
+ * Shows destination entries, each a name with an icon, and turns a finished touch on a row, or a
+ * click on it that does not come from a touch, such as one an accessibility service performs, into
+ * a selection callback chosen by the destination type. The type groups are quick email, fax and
  * print, the local folder, plain "email" or "fax" accounts, and everything else, which goes to the
  * cloud path. On tablets the touch also switches the outer view's nested scrolling through
  * NestedScrollCallback and reports the choice to CreateWorkflowCallback. On other devices it
@@ -77,12 +78,17 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Touches never get here, because the touch listener below consumes them. This runs
+                // for clicks that do not come from a touch, such as an accessibility service's click
+                // action, and selects exactly what a finished tap on the row would select.
+                selectDestination(holder.item);
             }
         });
 
         // A new listener replaces the earlier one on every bind. Returning true consumes every
-        // event, so the layout's own touch and click handling never run, and the selection is made
-        // here on ACTION_UP.
+        // event, so a touch never reaches the layout's own touch and click handling, and the
+        // selection for a touch is made here on ACTION_UP. Clicks that do not start as touches
+        // still reach the click listener above.
         holder.mainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -103,88 +109,14 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             nsCallback.disableNestedScrolling();
-                            // The three quick types are matched against localized resource
-                            // strings, while plain account types further down are matched against
-                            // the literals "email" and "fax".
-                            if (holder.item.getDestinationType().equals(
-                                    context.getResources().getString(R.string.quick_email))
-                                    || holder.item.getDestinationType().equals(
-                                    context.getResources().getString(R.string.quick_fax))
-                                    || holder.item.getDestinationType().equals(
-                                    context.getResources().getString(R.string.quick_print))) {
-                                // Quick types hand over the whole item; every account branch hands
-                                // over only item.getAccounts().
-                                cwCallback.onQuickTypeAccountSelected(holder.item);
-                            } else if (holder.item.getDestinationType().equals(
-                                    context.getResources().getString(R.string.local_folder))) {
-                                cwCallback.onLocalFolderSelected();
-                            } else {
-                                if (holder.item.getDestinationType().equals("email")
-                                        || holder.item.getDestinationType().equals("fax")) {
-                                    cwCallback.onNonCloudAccountSelected(holder.item.getAccounts());
-                                } else {
-                                    // Any type that is not a quick type, the local folder, "email"
-                                    // or "fax" ends up here as a cloud account.
-                                    cwCallback.onCloudAccountSelected(holder.item.getAccounts());
-                                }
-                            }
+                            selectDestination(holder.item);
                             break;
                     }
                 } else {
                     // On phones only ACTION_UP acts, and dCallback must be set by then; down and
                     // move are consumed without effect.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (holder.item.getDestinationType().equals(
-                                context.getResources().getString(R.string.quick_email))) {
-                            // Quick email and quick print pass the resource string as both name
-                            // and type, with account id 0L; quick fax passes the item's own name
-                            // instead.
-                            dCallback.setSelection(
-                                    context.getResources().getString(R.string.quick_email),
-                                    context.getResources().getString(R.string.quick_email),
-                                    0L
-                            );
-                        } else if (holder.item.getDestinationType().equals(
-                                context.getResources().getString(R.string.quick_fax))) {
-                            dCallback.setSelection(
-                                    holder.item.getName(),
-                                    context.getResources().getString(R.string.quick_fax),
-                                    0L
-                            );
-
-                        } else if (holder.item.getDestinationType().equals(
-                                context.getResources().getString(R.string.quick_print))) {
-                            dCallback.setSelection(
-                                    context.getResources().getString(R.string.quick_print),
-                                    context.getResources().getString(R.string.quick_print),
-                                    0L
-                            );
-
-                        } else if (holder.item.getDestinationType().equals(
-                                context.getResources().getString(R.string.local_folder))) {
-                            dCallback.setLocalFolder();
-
-                        } else {
-                            if (holder.item.getDestinationType().equals("email")
-                                    || holder.item.getDestinationType().equals("fax")) {
-                                // Plain email and fax accounts are selected directly with the item
-                                // name, its type and the account id of its accounts.
-                                dCallback.setSelection(
-                                        holder.item.getName(),
-                                        holder.item.getDestinationType(),
-                                        holder.item.getAccounts().getAccountId()
-                                );
-                            } else {
-                                // Other types open CloudFolderListDialog as an activity for a
-                                // folder choice; the result returns to the hosting activity's
-                                // onActivityResult with request code 3.
-                                Intent intent = new Intent(context, CloudFolderListDialog.class);
-                                intent.putExtra("ITEM_NAME", holder.item.getName());
-                                intent.putExtra("ACCT_TYPE", holder.item.getDestinationType());
-                                intent.putExtra("ACCT_ID", holder.item.getAccounts().getAccountId());
-                                ((Activity) context).startActivityForResult(intent, 3);
-                            }
-                        }
+                        selectDestination(holder.item);
                     }
                 }
                 return true;
@@ -194,8 +126,107 @@
     }
 
     /**
+     * Hands a chosen destination to the callback for this device type. A finished touch and a
+     * click that does not come from a touch both end here, so every way of choosing a row selects
+     * the same thing. Nested scrolling is left to the touch listener, since a click never turned
+     * it on.
+     */
+    private void selectDestination(DestinationItem item) {
+        if (Funcs.isTablet(context)) {
+            selectOnTablet(item);
+        } else {
+            selectOnPhone(item);
+        }
+    }
+
+    /**
+     * On a tablet cwCallback must already be set. The three quick types are matched against
+     * localized resource strings, while plain account types further down are matched against the
+     * literals "email" and "fax".
+     */
+    private void selectOnTablet(DestinationItem item) {
+        if (item.getDestinationType().equals(
+                context.getResources().getString(R.string.quick_email))
+                || item.getDestinationType().equals(
+                context.getResources().getString(R.string.quick_fax))
+                || item.getDestinationType().equals(
+                context.getResources().getString(R.string.quick_print))) {
+            // Quick types hand over the whole item; every account branch hands over only
+            // item.getAccounts().
+            cwCallback.onQuickTypeAccountSelected(item);
+        } else if (item.getDestinationType().equals(
+                context.getResources().getString(R.string.local_folder))) {
+            cwCallback.onLocalFolderSelected();
+        } else {
+            if (item.getDestinationType().equals("email")
+                    || item.getDestinationType().equals("fax")) {
+                cwCallback.onNonCloudAccountSelected(item.getAccounts());
+            } else {
+                // Any type that is not a quick type, the local folder, "email" or "fax" ends up
+                // here as a cloud account.
+                cwCallback.onCloudAccountSelected(item.getAccounts());
+            }
+        }
+    }
+
+    /**
+     * On other devices dCallback must already be set.
+     */
+    private void selectOnPhone(DestinationItem item) {
+        if (item.getDestinationType().equals(
+                context.getResources().getString(R.string.quick_email))) {
+            // Quick email and quick print pass the resource string as both name and type, with
+            // account id 0L; quick fax passes the item's own name instead.
+            dCallback.setSelection(
+                    context.getResources().getString(R.string.quick_email),
+                    context.getResources().getString(R.string.quick_email),
+                    0L
+            );
+        } else if (item.getDestinationType().equals(
+                context.getResources().getString(R.string.quick_fax))) {
+            dCallback.setSelection(
+                    item.getName(),
+                    context.getResources().getString(R.string.quick_fax),
+                    0L
+            );
+
+        } else if (item.getDestinationType().equals(
+                context.getResources().getString(R.string.quick_print))) {
+            dCallback.setSelection(
+                    context.getResources().getString(R.string.quick_print),
+                    context.getResources().getString(R.string.quick_print),
+                    0L
+            );
+
+        } else if (item.getDestinationType().equals(
+                context.getResources().getString(R.string.local_folder))) {
+            dCallback.setLocalFolder();
+
+        } else {
+            if (item.getDestinationType().equals("email")
+                    || item.getDestinationType().equals("fax")) {
+                // Plain email and fax accounts are selected directly with the item name, its type
+                // and the account id of its accounts.
+                dCallback.setSelection(
+                        item.getName(),
+                        item.getDestinationType(),
+                        item.getAccounts().getAccountId()
+                );
+            } else {
+                // Other types open CloudFolderListDialog as an activity for a folder choice; the
+                // result returns to the hosting activity's onActivityResult with request code 3.
+                Intent intent = new Intent(context, CloudFolderListDialog.class);
+                intent.putExtra("ITEM_NAME", item.getName());
+                intent.putExtra("ACCT_TYPE", item.getDestinationType());
+                intent.putExtra("ACCT_ID", item.getAccounts().getAccountId());
+                ((Activity) context).startActivityForResult(intent, 3);
+            }
+        }
+    }
+
+    /**
      * Each setter only stores its callback, replacing any earlier one. Listeners read these fields
-     * at touch time, so a later call also affects rows already bound.
+     * at touch or click time, so a later call also affects rows already bound.
      */
     public void setNestedScrollCallback(NestedScrollCallback nsCallback) {
         this.nsCallback = nsCallback;
